UMeng ads report whether a load succeeded or failed, but nothing they report says how long the load took. The success path keeps a wall-clock load time and a build time, yet no event carries the difference. The failure paths record nothing about time at all, and the plain failure path reports an empty detail map. We need each load result, success or failure, to carry the time from building the ad to that result, so slow placements can be spotted in the waterfall. The time should not be thrown off when the device clock changes.

Today the base class stamps `createTime` with `System.currentTimeMillis()` in the constructor. `notifySuccess` stamps `loadTime` the same way, sets `expireTime` from `SystemClock.elapsedRealtime()` plus `timeout`, and hands the ad to the session. `notifyError` builds a map with `umeng_error_msg`, `umeng_error_code` and, when present, `umeng_original_info`. `notifyFailure` passes an empty map. None of these paths records how long the load took. The two timestamps that exist are wall-clock values, and only the success path sets `loadTime`, so there is no way to get a duration for a failed load.

I want one duration, measured the same way on every path. It lands in `extras` on success, so `decorateEvent` carries it on later events of that ad. On failure it goes into the map handed to `callback.onFailure`. On success the key is written bare, as "load_duration", because `decorateEvent` already pushes the "umeng_" group around the extras. On failure I write "umeng_load_duration" directly, the same way the existing keys in that map carry the prefix themselves. That way both sides end up with the same name.

The code suggests `loadTime - createTime`, but I am not using it. Both values come from the wall clock. A clock change between construction and result could make the value skewed or even negative. On the failure paths `loadTime` is never set, so the difference would be meaningless there. The class already uses `SystemClock.elapsedRealtime()` for expiry, so the natural basis is a monotonic start stamp. I add a final `createRealtime` field set in the constructor next to `createTime`, plus a small private helper, `elapsedSinceCreate()`, that subtracts it from the current elapsed realtime. `createTime`, `loadTime`, `getCreateTime` and `getLoadTime` stay as they are. Their values and their odd naming are what callers already receive. The helper is private so it cannot collide with anything a subclass might declare.

For example, take an ad built at elapsedRealtime 5000 that succeeds at 7350. Today its extras hold only what `fillNativeAdInfo` put there, such as title and imageUrl. Afterwards they also hold load_duration 2350, so its events carry umeng_load_duration 2350. If the same ad instead fails through `notifyError` at 10000 with some error, the map today has the message, the code and maybe the detail. Afterwards it also has umeng_load_duration 5000. A `notifyFailure(UniAdsErrorCode.INVALID_ARGUMENTS)` at that moment goes from an empty map to a map with that one entry.

Now the edge cases. Only the first result counts, because every path checks `callback != null` before doing anything. A late success after a failure therefore records no duration, which is what I want. The notification subclass probably calls `notifyFailure` very early, perhaps from its own constructor when arguments are bad. Even then `createRealtime` is already set, because the base constructor runs first, so the duration is just small rather than garbage. Elapsed realtime is monotonic, so the value cannot go negative. On success I write the duration into `extras` before `callback.onSuccess`. Anything the session does with the ad synchronously then already sees the field. Insertion order in a `HashMap` does not matter for `decorateEvent`.

The existing `extras` entries from `fillNativeAdInfo` are untouched. The subclass calls it before `notifySuccess(0)`, so both sets of fields coexist. If a getter there throws, the duration is still recorded, because it is written separately in `notifySuccess`. The expiry logic, the order of `onSuccess` and clearing `callback`, and the `recycle()` calls on failure all stay in place.

The class header comment describes what the class reports, so it needs a sentence about the duration and where it ends up. The new field gets a short comment explaining why it exists alongside `createTime`. Nothing outside this file has to change. The subclass call sites keep their signatures and behaviour apart from the richer maps and events.

A test should fake `SystemClock.elapsedRealtime()` and check three things. First, a success 2350 ms after construction leaves `extras` with load_duration 2350 and produces an event containing umeng_load_duration. Second, `notifyError` and `notifyFailure` pass a map containing umeng_load_duration, alongside the existing error keys, which stay unchanged. Third, a second `notifySuccess` after a failure neither calls the session nor adds the key.

@@ -2,7 +2,9 @@
  * Shared base for UMeng ads. It holds the waterfall session callback and reports the load result
  * at most once, through notifySuccess, notifyError or notifyFailure, each of which clears the
  * callback. The two failure paths also recycle the ad. Details gathered by fillNativeAdInfo are
- * kept in extras and added to events built through decorateEvent.
+ * kept in extras and added to events built through decorateEvent. Every reported result also
+ * carries the load duration, the elapsedRealtime milliseconds from construction to the result:
+ * as load_duration in extras on success, and as umeng_load_duration in the failure extras.
  */
 package com.zenralix.uniads.umeng;
 
@@ -41,14 +43,27 @@
     public final long timeout;
     public final int index;
     public final Map<String, Object> extras = new HashMap<>();
+    /**
+     * elapsedRealtime at construction; the base for the load duration, unaffected by changes to
+     * the wall clock that createTime follows.
+     */
+    public final long createRealtime;
 
     public UMengAd(Context context, UUID uuid, UniAdsProto.AdsPage page, UniAdsProto.AdsPlacement placement, int index, WaterfallAdsLoader.AdsLoadSession callback, long timeout) {
         super(context, uuid, page, placement);
         this.index = index;
         this.callback = callback;
         this.createTime = System.currentTimeMillis();
+        this.createRealtime = SystemClock.elapsedRealtime();
         this.dispatcher = new AdEventDispatcher(this);
         this.timeout = timeout;
+    }
+
+    /**
+     * Milliseconds since construction, measured on elapsedRealtime.
+     */
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - createRealtime;
     }
 
     /**
@@ -59,6 +74,7 @@
     public void notifySuccess(long time) {
         if (callback != null) {
             loadTime = System.currentTimeMillis();
+            extras.put("load_duration", elapsedSinceCreate());
             expireTime = SystemClock.elapsedRealtime() + timeout;
             if (time > 0 && time < expireTime) {
                 expireTime = time;
@@ -91,6 +107,7 @@
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("umeng_error_msg", error.errorMsg);
             extra.put("umeng_error_code", error.errorCode);
+            extra.put("umeng_load_duration", elapsedSinceCreate());
             if (!TextUtils.isEmpty(detail)) {
                 extra.put("umeng_original_info", detail);
             }
@@ -103,6 +120,7 @@
     public void notifyFailure(UniAdsErrorCode errorCode) {
         if (callback != null) {
             HashMap<String, Object> extra = new HashMap<>();
+            extra.put("umeng_load_duration", elapsedSinceCreate());
             callback.onFailure(index, errorCode, extra);
             callback = null;
             recycle();
